Every region has to be written down twice: once as a constant and again in the private ALL array. A new region that is declared but left out of ALL drops out of it without any warning. ALL should follow from the declared constants alone, in declaration order.

Right now the class declares UTOPIA, BP and DV as public static finals. Then it builds ALL by listing Region.UTOPIA, Region.BP and Region.DV again in a literal array. Both lists have to be kept in step by hand. Nothing checks that they agree. A fourth constant added above ALL but not inside it would leave ALL with three entries, and any code that walks the full set would never see the new region.

I want the full constructor to be the one place where a region joins the set. Each call to the five-argument constructor appends the new instance to a private list. ALL is then built from that list as an array. I thought about a static initialiser that reflects over the public static fields, but that is heavier and its field order is not guaranteed. Letting the constructor do the recording keeps everything in plain code. The private no-argument constructor does not record anything. It never sets uniqueCode, so a region built that way has no place in the set anyway.

Static initialisation order is the subtle part. Fields are initialised in textual order, so the list must be declared before UTOPIA, or the first constructor call would hit a null list. I will put a comment on the list saying this. The add goes last in the constructor, after all fields are assigned, so a half-built object never ends up in the list. ALL must still be declared after the constants so it sees all three. Because the constructor is private and only called from static field initialisers, the list only grows during class initialisation. No other thread can observe it.

Today ALL holds UTOPIA, BP, DV in that order, and it will hold exactly the same after the change. If someone later declares another constant, today ALL keeps length 3, while after the change it has length 4 with the new region last. A test should pin down that ALL's length and order match the declared constants. The change needs imports for ArrayList and List.

@@ -5,17 +5,19 @@
  */
 package app.profile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Region extends BaseRegion {
+
+    /* every region built by the full constructor, in declaration order; must stay above the constants */
+    private static final List<Region> DECLARED = new ArrayList<Region>();
 
     /* default region values */
     public static final Region UTOPIA = new Region(-1, "UT", "UTO", "Utopia", "Utopian");
     public static final Region BP = new Region(-1, "BP", "XBP", "BP", "BP");
     public static final Region DV = new Region(-1, "DV", "XDV", "DV", "DV");
-    private static final Region[] ALL = new Region[] {
-            Region.UTOPIA,
-            Region.BP,
-            Region.DV
-    };
+    private static final Region[] ALL = DECLARED.toArray(new Region[0]);
 
     /* variables */
     private int number;
@@ -68,5 +70,6 @@
         this.uniqueCode = uniqueCode;
         this.name = name;
         this.adjective = adjective;
+        DECLARED.add(this);
     }
 }
